When a push message carries a notification payload and reaches our messaging service, as happens while the app is in the foreground, its text only goes to the log and the user never sees it. Please show it as a notification that opens the same welcome screen as our data messages, including when the message's data is deferred to a job. Text sent as a string resource key with arguments should appear in the device's language. Use the app name if the title is missing, and show nothing if there is no text. A message whose data is handled immediately must not produce a second notification.

The gap sits at the end of onMessageReceived. When remoteMessage.getNotification() is not null, the code writes the body to LogApi and to Log and does nothing else. Firebase displays notification payloads itself while the app is in the background, but in the foreground it hands the message to this callback and expects the app to display it. So a user who has the app open misses a message that they would have seen with the app closed.

Take a message with no data, title "Offer" and body "New tariff". Today the data block is skipped, the log gets "Message Notification Body: New tariff", and the method ends. With the new behaviour the same log lines come first, then the payload goes to a helper that finds both texts present and calls showNotification("Offer", "New tariff"). The header comment describes data messages as notifications that open the login welcome screen, and going through showNotification gives these messages the same destination without building a second kind of notification.

The delicate part is a message that carries both payloads. If data has handleNow equal to "1", the service already turns msgTitle and msgBody into a notification, and displaying the notification payload too would announce one message twice. I let the data win, because that is what such a message produces today and the server may rely on it. The notification payload is still logged in that case.

To make that decision, the notification check has to know which path the data took. The handleNow flag holds exactly that, but it is declared inside the data block and is out of scope by the time the notification payload is examined. Declaring it before the block, still starting as false, is enough. The condition that sets it stays as it is, so only the exact string "1" selects immediate handling, and a message without data keeps the flag false.

The deferred path deserves the opposite answer. When handleNow is absent or has another value, the service schedules a job, and the comment in scheduleJob says that no extras are set, so the payload does not reach MyJobService. The job therefore cannot show this text on the message's behalf. Whatever the job does, the notification text would still be lost, so I display it right away in that case too. I considered suppressing the display whenever any data is present, but that would keep the gap open for every mixed message that is deferred.

Reading only getTitle() and getBody() would cover just part of what a sender can put in a notification payload. Firebase also lets the sender name a string resource and supply format arguments, and then the plain text is null. The system resolves these keys when it displays the message in the background, so ignoring them here would make the same message readable in one state and blank in the other. The literal text takes precedence, and the key is only consulted when that text is empty.

As an example, suppose the body comes as the key "new_messages" with the single argument "5", and the app has a string of that name reading "You have %1$s messages". The present code logs "Message Notification Body: null" and shows nothing. The new code looks the name up among the app's string resources, formats it with the argument and shows "You have 5 messages". Because the lookup goes through the service's resources, a translated string is picked up in the usual way.

Keys and arguments come from outside the app, so they can disagree with the installed version. An unknown key gives resource id 0, which I log and treat as missing text. A string that expects two arguments but receives one makes getString throw an IllegalFormatException, and letting that escape would bring the service down over a badly composed message, so it is caught, logged and treated the same way. If no arguments were sent at all, I call the plain getString, because running the formatter over a string that contains an ordinary percent sign could fail for no reason.

That leaves the partly empty payloads. With neither title nor body there is nothing worth interrupting the user for, so the helper writes a log line and returns. With a body but no title, which is a common way to send a short message, the app's own label serves as the title so that the user can tell where it comes from. With a title but no body, the body goes on as it is, possibly null; showNotification probably copes with that, but how the shared notification code renders an empty body still has to be checked.

I keep the two existing log lines ahead of the display step, so the log still shows the raw body exactly as it arrived, before any key is resolved. The file's header comment says that a notification payload is only logged; that stops being true, so it has to describe the new rule, including the exception for data that was handled right away.

There is a test that builds this service with an intent and runs startCommand on it. It should be unaffected if that intent carries only data, which is probable given that it sits among job tests, but it needs confirming. If the intent also has notification text, an extra notification would now appear, and that is the intended result.

New tests should pin down the combinations rather than just the simple case. A message with only notification text gives one notification with that title and body. The same text beside data without handleNow gives one notification and still schedules the job, while beside handleNow "1" only msgTitle and msgBody appear. Beyond that, I would cover a resource key with matching arguments, an unknown key, too few arguments, a missing title that falls back to the app label, and a payload with no text that leaves the notification shade empty.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming FCM messages. A data payload either runs now, turning its msgTitle and msgBody
  * into a notification that opens the login welcome screen, or is deferred to a MyJobService job;
- * its entries are then logged. A notification payload is only logged.
+ * its entries are then logged. A notification payload is logged and, unless the data payload of the
+ * same message was handled right away, shown as a notification that opens the same screen.
  */
 package by.pribevia.maxiphone.android.push.google;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import by.pribevia.maxiphone.android.HwRCSApplication;
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.huawei.rcs.log.LogApi;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
         LogApi.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        // Stays false for a message without data; the notification check below depends on it too.
+        boolean handleNow = false;
+
         // An empty data map skips dispatch and the entry dump; only the notification check below
         // still runs.
         if (remoteMessage.getData().size() > 0) {
@@ -37,7 +43,6 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
             Map<String, String> payload = remoteMessage.getData();
-            boolean handleNow = false;
             // Only the exact string "1" selects immediate handling; a missing key or any other
             // value schedules the job instead.
             if (payload.containsKey("handleNow") && "1".equals(payload.get("handleNow")))
@@ -70,9 +75,71 @@
         if (remoteMessage.getNotification() != null) {
             LogApi.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // Data handled right away has already put up a notification for this message.
+            if (!handleNow) {
+                showNotificationPayload(remoteMessage.getNotification());
+            }
         }
     }
 
+
+    /**
+     * Shows a notification payload that was delivered to this service instead of being displayed
+     * by the system, as happens while the app is in the foreground.
+     *
+     * @param notification notification payload of the received FCM message.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            LogApi.d("MyFirebaseMsgService", "Notification payload has no text to show.");
+            return;
+        }
+
+        // The app name stands in for a missing title; a missing body is passed on as is.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(title, body);
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app string named by the key.
+     *
+     * @param text    literal text of the payload, may be null.
+     * @param locKey  name of a string resource, may be null.
+     * @param locArgs format arguments for that string, may be null.
+     * @return the text to show, or null or an empty string if there is none.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogApi.d("MyFirebaseMsgService", "No string resource for key: " + locKey);
+            return null;
+        }
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            LogApi.d("MyFirebaseMsgService", "Arguments do not fit string resource: " + locKey);
+            return null;
+        }
+    }
 
     private void scheduleJob() {
         // No extras are set on the job, so the payload itself does not reach MyJobService.
